The complaint list shows "N record found" above the list, but that number only ever reflects the unfiltered list. Once a user opens the filter panel and picks a status, hostel or college, the list changes while the counter keeps the old total. It can even claim several records next to the "not available" message. The counter should always match what is on screen. Every filtered result should report its own number of records, including zero for an empty result. Closing the panel should bring back the unfiltered count as it does today.

Today the record counter is set in one place only, the unfiltered load. Each role case there computes a count from the count queries and writes it with the format "%s record found". None of the filtered paths write to txtCounter. That covers the college panel status listener, the hostel panel status listener and the four branches of refreshList. The doc comment on refreshList even says that txtCounter is not touched, so it keeps the count from withoutFilter. So the stale counter is not an accident of one branch. It is how every filtered path behaves.

The result is a screen that contradicts itself. Take an adminmaster whose unfiltered load counted 2 college and 3 hostel complaints, so the counter reads "5 record found". They open the panel, keep "Hostel" and pick a hostel. refreshList runs with listSource 0, and suppose getCompHosByFilter returns a single complaint. The RecyclerView shows one row and the counter still says "5 record found". If the query returns nothing, viewNotAvailable appears and the counter still says 5. For a hostel panel user it is the same: the status listener swaps the list and leaves the counter alone.

What I want is simple. Whenever a filtered list is shown, the counter reads the size of that list. With the example above, the single hostel complaint gives "1 record found", and the empty result gives "0 record found" beside the not-available view. The text format stays exactly the one the unfiltered load uses, so the counter looks the same whichever path set it.

The six filtered display sites all repeat the same ten-line block. It checks isEmpty, toggles viewNotAvailable and the RecyclerView, sets fixed size, a new LinearLayoutManager and a new adapter. Only the list type and the adapter class differ: hostel lists get ComplaintHostelListAdapter and college lists get ComplaintCollegeListAdapter. I could add one setText line to each of the six copies. But then the count and the list would stay two separate statements in six places, and the next display site would likely forget the counter the same way these did. I would rather move the block into two small private methods, showHostelList and showCollegeList. Each sets the counter from the list it is given and then does exactly what the block does now. Every filtered site calls the matching method, so the counter cannot drift from the list again.

Why two methods and not one generic one? The adapters take different list types, and the existing code keeps hostel and college handling apart throughout. Two plain methods match the file's style and need no casts or new types. The callers still assign the query result to the complaintHostels or complaintColleges field first and then pass that field. The field keeps holding the latest result as it does now, and nothing that reads those fields changes.

I am deliberately leaving the unfiltered load alone. Its counts come from dedicated count queries, and in the panel cases they do not even match the list query. The college panel count uses status while its list uses only complaint_type and uid. The worker and adminmaster cases also decide whether to run the list queries at all from the summed count. Changing that would alter what the unfiltered screen shows, and nobody asked for that. The feature is only about filtered results, so the unfiltered path keeps its numbers and its text.

Closing the panel still calls withoutFilter. That rewrites the counter with the unfiltered count, so the panel-closed state comes back as before. The same holds for the data-saved broadcast. It reloads the unfiltered list even while the panel is open, and it also resets the counter to the unfiltered count. That is consistent, because the list on screen is then the unfiltered one.

The college panel and hostel panel filters rely on the spinner reporting its preset selection once laid out. So opening the panel immediately runs their status listener, and with this change it also refreshes the counter. A college panel user who opens the panel with status "PENDING" sees the count of pending complaints for their college at once, instead of the unfiltered figure.

refreshList has a case that does nothing: a listSource other than 0 or 1 leaves the list as it is. The new methods are only called inside the 0 and 1 branches, so such a value also leaves the counter untouched. List and counter stay in step there too. In practice listSource is only ever set to 0 or 1 by the place spinners.

In the admin and worker filters, a status pick does nothing visible until a hostel has been picked once, because of the hostel_id gate. The counter follows the same gating, since it only changes when refreshList actually runs. I am not touching the gate. It is a separate behaviour, and the counter should simply mirror whichever list is shown.

The empty-result case matters. Before, an empty filter showed the not-available view with a non-zero count from earlier. Now list.size() is 0 and the text becomes "0 record found". That matches what the unfiltered load prints when its own count is zero. The format call is the same String.format with "%s" and an int that the unfiltered panel cases use, so "0" and "1" render the same way there.

The comment on refreshList is the one that becomes false. It has to describe the new behaviour: results go through the two display methods, and those set txtCounter to the number of records in the filtered list. The comment in the panel-closing branch still holds, since closing still replaces the filtered list and its counter with the unfiltered one. The college filter doc still holds as well: it shows the result directly without refreshList, now via the shared method.

For a test, the most useful check drives the admin path. Start the fragment with arguments for a known status, open the filter and select a hostel whose filtered query returns a known number of complaints. Then assert that txtCounter reads that number followed by " record found". A second case should pick a hostel or status with no complaints and expect "0 record found" while viewNotAvailable is visible. A third should close the panel and expect the original unfiltered count back. For the panel roles, opening the filter should be enough to see the counter change to the size of the preset-status list.

No caller is affected. Other classes only construct the fragment with new RegisterCompListFragment(), some passing arguments and the complaint adapters passing none, or check that the content frame holds one. No public name or argument key changes, and the stored data and query methods are used exactly as before.

@@ -281,17 +281,7 @@
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                 status = String.valueOf(adapterView.getItemAtPosition(i));
                 complaintColleges = db.getCompColByColFilter(complaint_type, college_id, status);
-
-                if (complaintColleges.isEmpty()) {
-                    viewNotAvailable.setVisibility(View.VISIBLE);
-                    recyclerComplaintList.setVisibility(View.GONE);
-                } else {
-                    viewNotAvailable.setVisibility(View.GONE);
-                    recyclerComplaintList.setVisibility(View.VISIBLE);
-                    recyclerComplaintList.setHasFixedSize(true);
-                    recyclerComplaintList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                    recyclerComplaintList.setAdapter(new ComplaintCollegeListAdapter(getContext(), complaintColleges));
-                }
+                showCollegeList(complaintColleges);
             }
 
             @Override
@@ -563,17 +553,7 @@
                 // This also runs for the preset status once the spinner is laid out, which loads
                 // the list when the panel opens.
                 complaintHostels = db.getCompHosByFilter(complaint_type, hostel_id, status);
-
-                if (complaintHostels.isEmpty()) {
-                    viewNotAvailable.setVisibility(View.VISIBLE);
-                    recyclerComplaintList.setVisibility(View.GONE);
-                } else {
-                    viewNotAvailable.setVisibility(View.GONE);
-                    recyclerComplaintList.setVisibility(View.VISIBLE);
-                    recyclerComplaintList.setHasFixedSize(true);
-                    recyclerComplaintList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                    recyclerComplaintList.setAdapter(new ComplaintHostelListAdapter(getContext(), complaintHostels));
-                }
+                showHostelList(complaintHostels);
             }
 
             @Override
@@ -584,9 +564,8 @@
     }
 
     /**
-     * Each query result replaces the list field. An empty result shows viewNotAvailable and hides
-     * the RecyclerView; otherwise a new layout manager and adapter are set. txtCounter is not
-     * touched, so it keeps the count from withoutFilter.
+     * Each query result replaces the list field and is shown through showHostelList or
+     * showCollegeList, which also set txtCounter to the number of records in the filtered list.
      */
     private void refreshList() {
         // filterRole is set only by filterApplyForAdmin and filterApplyForWorker, whose listeners
@@ -603,16 +582,7 @@
                     complaintHostels = db.getCompHosByFilter(complaint_type, hostel_id, status);
                 }
 
-                if (complaintHostels.isEmpty()) {
-                    viewNotAvailable.setVisibility(View.VISIBLE);
-                    recyclerComplaintList.setVisibility(View.GONE);
-                } else {
-                    viewNotAvailable.setVisibility(View.GONE);
-                    recyclerComplaintList.setVisibility(View.VISIBLE);
-                    recyclerComplaintList.setHasFixedSize(true);
-                    recyclerComplaintList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                    recyclerComplaintList.setAdapter(new ComplaintHostelListAdapter(getContext(), complaintHostels));
-                }
+                showHostelList(complaintHostels);
 
 
             } else if (listSource == 1) {
@@ -623,16 +593,7 @@
                     complaintColleges = db.getCompColByColFilter(complaint_type, college_id, status);
                 }
 
-                if (complaintColleges.isEmpty()) {
-                    viewNotAvailable.setVisibility(View.VISIBLE);
-                    recyclerComplaintList.setVisibility(View.GONE);
-                } else {
-                    viewNotAvailable.setVisibility(View.GONE);
-                    recyclerComplaintList.setVisibility(View.VISIBLE);
-                    recyclerComplaintList.setHasFixedSize(true);
-                    recyclerComplaintList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                    recyclerComplaintList.setAdapter(new ComplaintCollegeListAdapter(getContext(), complaintColleges));
-                }
+                showCollegeList(complaintColleges);
             }
 
 
@@ -648,16 +609,7 @@
                     complaintHostels = db.getCmpHosByWrkrId(complaint_type, hostel_id, uid, status);
                 }
 
-                if (complaintHostels.isEmpty()) {
-                    viewNotAvailable.setVisibility(View.VISIBLE);
-                    recyclerComplaintList.setVisibility(View.GONE);
-                } else {
-                    viewNotAvailable.setVisibility(View.GONE);
-                    recyclerComplaintList.setVisibility(View.VISIBLE);
-                    recyclerComplaintList.setHasFixedSize(true);
-                    recyclerComplaintList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                    recyclerComplaintList.setAdapter(new ComplaintHostelListAdapter(getContext(), complaintHostels));
-                }
+                showHostelList(complaintHostels);
 
             } else if (listSource == 1) {
                 // Same fallback for colleges; a non-empty complaint_type narrows the query to uid
@@ -668,21 +620,49 @@
                     complaintColleges = db.getCmpClgByWrkrId(complaint_type, college_id, uid, status);
                 }
 
-                if (complaintColleges.isEmpty()) {
-                    viewNotAvailable.setVisibility(View.VISIBLE);
-                    recyclerComplaintList.setVisibility(View.GONE);
-                } else {
-                    viewNotAvailable.setVisibility(View.GONE);
-                    recyclerComplaintList.setVisibility(View.VISIBLE);
-                    recyclerComplaintList.setHasFixedSize(true);
-                    recyclerComplaintList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                    recyclerComplaintList.setAdapter(new ComplaintCollegeListAdapter(getContext(), complaintColleges));
-                }
-            }
-
-
-        }
-
+                showCollegeList(complaintColleges);
+            }
+
+
+        }
+
+    }
+
+    /**
+     * Shows a filtered hostel list and writes its size to txtCounter, so the counter matches the
+     * rows on screen. An empty list shows viewNotAvailable, hides the RecyclerView and reports 0
+     * records.
+     */
+    private void showHostelList(List<ComplaintHostel> list) {
+        txtCounter.setText(String.format("%s record found", list.size()));
+        if (list.isEmpty()) {
+            viewNotAvailable.setVisibility(View.VISIBLE);
+            recyclerComplaintList.setVisibility(View.GONE);
+        } else {
+            viewNotAvailable.setVisibility(View.GONE);
+            recyclerComplaintList.setVisibility(View.VISIBLE);
+            recyclerComplaintList.setHasFixedSize(true);
+            recyclerComplaintList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            recyclerComplaintList.setAdapter(new ComplaintHostelListAdapter(getContext(), list));
+        }
+    }
+
+    /**
+     * College counterpart of showHostelList: writes the list size to txtCounter and shows the
+     * list, or viewNotAvailable when it is empty.
+     */
+    private void showCollegeList(List<ComplaintCollege> list) {
+        txtCounter.setText(String.format("%s record found", list.size()));
+        if (list.isEmpty()) {
+            viewNotAvailable.setVisibility(View.VISIBLE);
+            recyclerComplaintList.setVisibility(View.GONE);
+        } else {
+            viewNotAvailable.setVisibility(View.GONE);
+            recyclerComplaintList.setVisibility(View.VISIBLE);
+            recyclerComplaintList.setHasFixedSize(true);
+            recyclerComplaintList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            recyclerComplaintList.setAdapter(new ComplaintCollegeListAdapter(getContext(), list));
+        }
     }
 
     /**
